A traveller who speaks a sentence gets the translation on screen only, and has to tap it before the other person can hear it. Let a screen choose whether finished translations are read aloud by themselves: never (the default), only for requests made by voice, or for every request.

Cancelled requests and blank results stay silent. Starting a new recording, or switching the option off, must silence an automatic reading in progress, so the microphone does not pick it up. A failed automatic reading is reported as a speech failure, like a tapped one. Tapping works as before.

Today a translation that completes is saved to history on a new thread and handed to the listener through `onSucc`, and there the success path ends. Nothing in it touches speech. The only thing that starts a reading is a call to `onTextClick`, as happens, in the header comment's words, on tapping a list item's text. In a spoken conversation that is one tap too many: the person holding the phone has just pressed a button to talk, and the listener on the other side hears nothing until someone finds the right row.

Everything a reading needs is already at hand when the result arrives. The bean carries the target language's nuance code in `language`, which both start methods fill in, and its translated text is what history stores. So the need is for a decision at the end of a request, not for new speech machinery. I want the controller to make that decision, because it alone knows how the request began and whether it is still wanted.

The choice has three values: `off`, `speech` and `always`. A plain boolean would force one answer for typed text, and typed text is the doubtful case: someone typing may be in a quiet place, while someone who has just spoken aloud clearly is not. The field starts as `off`, so the existing screens, which never set it, keep their silence. The enum is public because the screens live in another package and have to pass it in.

To tell the two kinds of request apart I record the origin when the request starts. `startTranslation` sets `requestBySpeech` to false just before moving to `TRANSLATING`, and `startRecognize` sets it to true just before moving to `ASR_RECORDING`. I considered deriving it from the state history, but by the time a result arrives both paths are in `TRANSLATING` and look the same. Putting a flag on the item bean is also possible, but that bean goes into saved history, and I do not want a passing detail to leak into stored data.

For the reading itself I reuse what a tap does. The body of `onTextClick` becomes a private `speak` method, and the tap handler marks the reading as not automatic and calls it with the same bean and horn view. An automatic reading calls it with the finished bean and no horn view, since no row exists for it yet. Having one route means the previous horn is stopped and the loading state is entered in the same manner for both.

Calling the listener's own click handler from the activity is the alternative the code invites, and `TranslationCardActivity` does in fact call `controller.onTextClick` with its own horn view. I decide against it for the list screen. The activity would have to track origin and cancellation itself, and it would need a horn view that does not yet exist at the moment of success. It also could not distinguish an automatic reading from one the user asked for, which matters as soon as a new recording starts.

The order within the success path matters. The comment on `imgHornBean` says that `checkHornView` compares a bound row's bean with the one being spoken to decide whether to show live state. If the reading began after `onSucc`, a row bound while the listener handles the result would be compared with the previous bean and would sit still while the voice plays. So the automatic reading starts after the history thread is launched and before the listener is told.

That order has one side effect. If the speech utility were to fail synchronously, the listener would hear about the speech failure before it hears of the success. I expect errors to arrive later through the callback, but that is still to be checked. Either way the failure should reach the screen as the same speech exception a tapped reading produces, so I add no separate error route for it.

Cancellation needs care. The header says `changeState` is the only place state is reassigned, and a cancel probably puts it back to `IDLE` while the translate request is still out. The success path does not look at the state before calling `onSucc`, so a late answer still reaches the listener, and I leave that alone. A voice starting up after the user has cancelled, or after the screen has closed, would be far more intrusive. `shouldAutoSpeak` therefore requires the state to be `TRANSLATING` when the result arrives.

Two smaller conditions sit beside it. `TranslationActivity` builds its controller with only itself and then calls `obtainLanguageList`, so the speech utility probably does not exist until that answer comes in, and a typed translation could finish first; in that case the result is simply shown without a reading. A result that is only whitespace is skipped too, because there is nothing to say, and sending it to the synthesizer would at best do nothing and at worst raise a pointless error.

The microphone is the other hazard. With readings starting unasked, the other person may press the button to answer while the phone is still talking, and the recognizer would hear the phone. `startRecognize` now calls `stopAutoSpeech` before it enters `ASR_RECORDING` and before `asrUtil.recognize` runs. It acts only if the current reading is automatic and `ttsState` is not `idle`, so a reading the user tapped is left as it is today. Setting the option to `off` uses the same method, since someone who switches the voice off expects it to stop at once.

`stopAutoSpeech` stops the speech, sets `ttsState` to `idle` and stops the attached horn itself, without waiting for a finish callback that may not come after a manual stop. If that callback does come, it should only repeat the same outcome. What I would check on a device is that stopping during loading prevents a later begin-playing event, since that would light the horn up again.

Take a spoken request whose recognized text is "Where is the station" and whose translation is "Wo ist der Bahnhof". Under the present lines the bean is saved, `onSucc` is called, and no reading starts. With the mode at `speech`, `requestBySpeech` is true and the state is `TRANSLATING`, so `autoSpoken` becomes true and `speak` gets the bean with a null horn before `onSucc` runs. If the same sentence is typed, `requestBySpeech` is false: `speech` stays silent and `always` reads it. At `off`, neither is read.

Tests should pin the table of three modes against the two origins, with the default checked as silent. Beyond that, a result arriving after a cancel must reach the listener without a reading, a result of "  " must not be read, and a recording started during an automatic reading must stop the speech before recognition begins, while one started during a tapped reading must not. A last case should bind a row from inside `onSucc` and expect its horn to show loading. The comments on `TTSState` and at the top of the class mention only the tap as a trigger, so I bring both up to date.

@@ -4,8 +4,9 @@
  * and pass the recognized text to TranslateUtil. translateCallback stores the result, saves it to
  * TranslationHistory on a new thread, notifies the listener and returns to IDLE. changeState is
  * the only place state is reassigned, and it also starts or stops a 50 ms audio-level poll on the
- * handler. Tapping a list item's text starts TTS, and the horn views follow ttsState. init() must
- * be called first, because available() is false while the state is UN_INIT.
+ * handler. Tapping a list item's text starts TTS, and the horn views follow ttsState. With
+ * setAutoSpeakMode a finished translation is also read aloud without a tap. init() must be called
+ * first, because available() is false while the state is UN_INIT.
  */
 package com.ixrivel.travel.summary.translate.logic;
 
@@ -82,6 +83,21 @@
      */
     private TranslationItemBean imgHornBean;
 
+    /**
+     * Which finished translations are read aloud without a tap; off unless a screen asks for it.
+     */
+    private AutoSpeakMode autoSpeakMode = AutoSpeakMode.off;
+
+    /**
+     * True when the request in progress was started by startRecognize, false when it was typed.
+     */
+    private boolean requestBySpeech;
+
+    /**
+     * True when the latest reading was started automatically, false when it was started by a tap.
+     */
+    private boolean autoSpoken;
+
     private TranslateUtil translateUtil;
 
     private LanguageBean leftLanguage;
@@ -194,6 +210,51 @@
     public void stopTTS() {
         if (ttsUtil != null) {
             ttsUtil.stop();
+        }
+    }
+
+    public AutoSpeakMode getAutoSpeakMode() {
+        return autoSpeakMode;
+    }
+
+    /**
+     * Chooses which finished translations are read aloud by themselves. Switching to off also
+     * silences an automatic reading in progress; a reading started by a tap goes on.
+     */
+    public void setAutoSpeakMode(AutoSpeakMode autoSpeakMode) {
+        this.autoSpeakMode = autoSpeakMode;
+        if (autoSpeakMode == AutoSpeakMode.off) {
+            stopAutoSpeech();
+        }
+    }
+
+    /**
+     * Decides whether a finished translation is read aloud. A cancelled request has already left
+     * TRANSLATING, so its late result stays silent, as does a blank one.
+     */
+    private boolean shouldAutoSpeak(TranslationItemBean bean) {
+        // ttsUtil may still be unset while the language list is loading.
+        if (ttsUtil == null || state != TranslationState.TRANSLATING) {
+            return false;
+        }
+        if (bean.text.trim().length() == 0) {
+            return false;
+        }
+        return autoSpeakMode == AutoSpeakMode.always
+                || (autoSpeakMode == AutoSpeakMode.speech && requestBySpeech);
+    }
+
+    /**
+     * Stops a reading that was started automatically and leaves a tapped one alone. The state and
+     * the horn are reset here, without waiting for a callback from the stopped speech.
+     */
+    private void stopAutoSpeech() {
+        if (autoSpoken && ttsState != TTSState.idle) {
+            stopTTS();
+            ttsState = TTSState.idle;
+            if (imgHorn != null) {
+                imgHorn.stop();
+            }
         }
     }
 
@@ -319,6 +380,7 @@
         translationItemBean.languageFromCodeBaidu = languageFrom.bdcode;// from baidu
         translationItemBean.languageToCodeBaidu = languageTo.bdcode;// to baidu
         translationItemBean.textUser = text;
+        requestBySpeech = false;
         changeState(TranslationState.TRANSLATING);
         translateUtil.translate(languageFrom.bdcode, languageTo.bdcode, text);
     }
@@ -335,6 +397,10 @@
         translationItemBean.language = languageTo.nuance;// to nuance
         translationItemBean.languageFromCodeBaidu = languageFrom.bdcode;// from baidu
         translationItemBean.languageToCodeBaidu = languageTo.bdcode;// to baidu
+        requestBySpeech = true;
+        // An automatic reading must be silent before recording starts, or the microphone would
+        // pick it up.
+        stopAutoSpeech();
         changeState(TranslationState.ASR_RECORDING);
         this.asrUtil.recognize(languageFrom.nuance);
     }
@@ -362,6 +428,15 @@
 
     @Override
     public void onTextClick(TranslationItemBean bean, HornView img) {
+        autoSpoken = false;
+        speak(bean, img);
+    }
+
+    /**
+     * Reads the bean aloud, for a tap as well as for an automatic reading. img may be null when no
+     * view shows the bean yet; checkHornView attaches one once the bean is bound.
+     */
+    private void speak(TranslationItemBean bean, HornView img) {
         // Stops the previous horn's animation before switching; ttsState stays loading until
         // onBeginPlaying.
         if (this.imgHorn != null) {
@@ -502,6 +577,12 @@
                         TranslationHistory.saveHistory(doneBean);
                     };
                 }.start();
+                // Started before onSucc, so a row bound while the listener shows the result
+                // already finds this bean being spoken.
+                if (shouldAutoSpeak(doneBean)) {
+                    autoSpoken = true;
+                    speak(doneBean, null);
+                }
                 if (translateStateListener != null) {
                     translateStateListener.onSucc(translationItemBean);
                 }
@@ -553,7 +634,16 @@
     }
 
     /**
-     * loading from a tap until onBeginPlaying, playing until finish or error, idle otherwise.
+     * off reads nothing by itself, speech reads the results of requests made by voice, always
+     * reads the results of typed requests as well.
+     */
+    public enum AutoSpeakMode {
+        off, speech, always
+    }
+
+    /**
+     * loading from a tap or the start of an automatic reading until onBeginPlaying, playing until
+     * finish, error or stopAutoSpeech, idle otherwise.
      */
     enum TTSState {
         idle, loading, playing
